The loading shimmer moves over a fixed pixel distance that ignores the size of the element it covers. On a small placeholder the highlight passes early and the box then sits still for the rest of the cycle. On a very wide one the highlight never reaches the far edge before it jumps back. Make the highlight cross the whole element exactly once per cycle at any size and screen density, with its width and tilt in proportion to the element. Keep the cycle length and colours. The animation should also stop forcing a recomposition on every frame.

The present code animates translateAnimation from 0 to 2000 over 1500 ms and uses it directly as a pixel coordinate. The gradient starts at translateAnimation - 500 and ends at translateAnimation, with a vertical component of 90 px. None of these numbers depends on the element, even though the header says the element is sized in dp. The same placeholder therefore covers more pixels on a denser screen, while the sweep stays at 2000 px.

A box 300 px wide and 120 px high shows the small case. Along its top edge the band has practically left once the value passes 800, because the gradient start is then at 300. That happens 600 ms into the cycle, so the box stays flat for about the remaining 900 ms. A box 2400 px wide shows the opposite case. At the final value of 2000 the band covers x from 500 px before that point up to it, so the last 400 px never see the highlight, and the restart makes the band vanish in mid-element.

Raising or lowering the 2000 would only move the problem, since one constant cannot suit both boxes. Computing pixels from the width and height the caller passes, with a density conversion, would be closer. However, a parent's constraints can give the element a different size from the one requested. The draw scope knows the real measured size, so I want the mapping to happen there. The transition then only has to supply a progress from 0 to 1, and the 1500 ms linear tween with Restart can stay as it is.

Reading the value while drawing also settles a second weakness. Today translateAnimation is read while the brush is built in the composable body, so every animation frame invalidates composition just to shift a gradient. If sweepProgress is read only inside onDrawBehind, a new frame invalidates drawing alone. I keep the by delegate, because a delegated local captured by a lambda reads the state when the lambda runs, not when it is created.

I choose drawWithCache over a plain drawBehind because the brush depends only on the size and the colours. It can be built once at the origin and moved by translating the canvas, instead of being rebuilt on every frame. The rectangle then needs the opposite offset as its topLeft, so that it still covers the element while only the gradient moves. Its size must also be passed explicitly, because the default size is derived from topLeft and would be wrong with a shifted corner.

For the band I take half the element's width, which gives the familiar 500 px on a 1000 px element. The tilt becomes a slope of 0.18, the ratio of the current 90 to 500, so the angle is unchanged. Keeping a fixed 90 px would be a mistake: on the 300 px box the band is 150 px wide, and a 90 px component would tilt it far more steeply than on a large box.

The tilt also affects where the sweep has to begin and end. Starting exactly one band width to the left would leave the top left corner slightly inside the gradient, and stopping exactly at the right edge would leave the bottom right corner inside it. Projecting those two corners onto the gradient axis gives a start of minus the band width times one plus the slope squared, and an end of the width plus the height times the slope. At both limits the element then shows only a clamped outer colour. The last of these has alpha 0.3, and the first probably matches it, in which case the restart causes no visible jump.

With the new mapping, the 300 by 120 px box has a band of 150 px and an offset that runs from about -154.9 to 321.6. At progress 0.5 the offset is about 83.4, so the band lies roughly between 83 and 233 along the top edge, close to the middle of the box. On a box 2400 px wide and 200 px high, the band is 1200 px and the offset ends at 2436, so the highlight crosses the far edge. The visible consequence is that the highlight moves faster in pixels on large elements and slower on small ones, while every sweep still takes 1500 ms.

A test should drive the animation clock by hand and compare captured pixels. At progress 0 and just before the restart the element should be uniform, and halfway through the brightest column should be near the centre, for a narrow, a very wide and a tall box. A second test should count recompositions of the composable that applies the modifier and expect none from advancing frames alone. A zero width box is worth one case as well, because its band collapses to nothing; it has no pixels to paint, so it should simply draw without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder. While isLoading is true, the element is sized in dp, clipped to
  * rounded corners, filled with the theme background and overlaid with a moving gradient. Once
- * loaded, the modifier is returned unchanged. An infinite transition drives a float that feeds the
- * gradient's start and end, so the highlight sweeps across on each cycle.
+ * loaded, the modifier is returned unchanged. An infinite transition drives the progress of each
+ * sweep from 0 to 1. The draw phase maps it onto the measured size, so the highlight crosses the
+ * whole element once per cycle, whatever its size.
  */
 package app.modifier
 
@@ -21,11 +22,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 import app.vitae.AppColorsLocal
+
+/** Width of the gradient band as a share of the element's width. */
+private const val BAND_FRACTION = 0.5f
+
+/** Vertical component of the gradient axis per horizontal pixel, which tilts the band. */
+private const val BAND_SLOPE = 0.18f
 
 internal class ShimmerModifier(
     private val width: Float,
@@ -39,11 +48,12 @@
         if (!isLoading) return modifier
 
         val transition = rememberInfiniteTransition(label = "")
-        // Runs from 0 to 2000 linearly over 1500 ms, then jumps back to 0 because of Restart, so
-        // the sweep always moves in one direction.
-        val translateAnimation by transition.animateFloat(
+        // Runs from 0 to 1 linearly over 1500 ms, then jumps back to 0 because of Restart, so the
+        // sweep always moves in one direction. Read it only while drawing: a read in composition
+        // would recompose on every frame.
+        val sweepProgress by transition.animateFloat(
             initialValue = 0f,
-            targetValue = 2000f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 1500, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart,
@@ -69,15 +79,29 @@
             colors.secondary.copy(alpha = 0.3f)
         )
 
-        // The band spans from 500 px behind the animated value to the value itself, rising 90 px
-        // vertically. For example, at 1000 it covers x from 500 to 1000 and is brightest near 750.
-        val brush = Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset(translateAnimation - 500f, 0f),
-            end = Offset(translateAnimation, 90f)
-        )
-        return shapedModifier
-            .background(brush)
+        return shapedModifier.drawWithCache {
+            // The brush is built once per size, at the origin. The tilt scales with the band, so
+            // its angle is the same on every element.
+            val bandWidth = size.width * BAND_FRACTION
+            val brush = Brush.linearGradient(
+                colors = shimmerColors,
+                start = Offset.Zero,
+                end = Offset(bandWidth, bandWidth * BAND_SLOPE)
+            )
+
+            // Because of the tilt, the band clears the top left corner a little before -bandWidth
+            // and the bottom right corner a little after the right edge.
+            val startX = -bandWidth * (1f + BAND_SLOPE * BAND_SLOPE)
+            val endX = size.width + size.height * BAND_SLOPE
+
+            onDrawBehind {
+                val offsetX = startX + (endX - startX) * sweepProgress
+                // Moves the gradient only: topLeft cancels the shift for the rectangle itself.
+                translate(left = offsetX) {
+                    drawRect(brush = brush, topLeft = Offset(-offsetX, 0f), size = size)
+                }
+            }
+        }
     }
 }
 
